The font spec accepted by the barcode servlet (name|style|size) is too strict and fragile. "bold italic" cannot be requested at all: anything but exactly "bold" or "italic" silently becomes plain. Fractional sizes, a "pt" suffix and blanks around the pipes make the whole font come back as null. A request without a font spec fails on a null string instead of yielding null, and a spec with more than 500 pieces overflows. Make font parsing tolerant of these forms. Reject zero or negative sizes. Everything that parses correctly today must keep giving the same font.

Today `parseFont` hands the raw string to `splitPipeList`, requires at least three pieces, and then reads them. The style piece is compared with `equalsIgnoreCase` against "bold" and then "italic", each assigning a single style constant. The size piece goes through `new Integer(parameter[2])` inside a try block that turns any exception into a null result. The method is documented as returning a font on success and null otherwise. The barcode servlet feeds it the `code-text-font` request parameter directly and passes the result to `setCodeTextFont`.

Several ordinary specs fail here for no good reason. The style logic can never produce `Font.BOLD | Font.ITALIC`. Each branch overwrites `style`, and the piece would have to equal both words at once. A user asking for "bold+italic" or "bolditalic" therefore gets a plain font with no complaint.

The size has to be a bare integer. "10.5" or "12pt" throws a NumberFormatException and the whole font is discarded. Nothing trims the pieces either. "Dialog | italic | 14" splits into "Dialog ", " italic " and " 14". The style check misses, the integer parse of " 14" throws, and the result is null, although the intent is obvious.

The splitter has two weaknesses of its own. It calls `str.indexOf` straight away, so a null string throws a NullPointerException. That is exactly what `parseFont` gets when the request has no `code-text-font` parameter, since `getParameter` returns null then. The javadoc says null means an invalid spec, so a missing spec should just give null. The splitter also copies pieces into a fixed `new java.lang.String[500]`, so a spec with more than 500 pipe-separated pieces ends in an ArrayIndexOutOfBoundsException instead of parsing.

I want to keep the shape of the method: split, require three pieces, interpret style and size, build the font in the existing try block. Interpreting style and size moves into two small private helpers. The tolerant rules then live in one place each, and `parseFont` keeps reading as the spec it documents. Both helpers stay private. `parseFont` and `parseBoolean` keep their protected signatures because the servlets call them: all four call `parseBoolean`, and the barcode servlet calls `parseFont`.

For the style I tokenize the lowercased piece on blanks, tabs, '+', ',', '-' and '_' with a StringTokenizer. Each token ORs its bit into a style that starts at `Font.PLAIN`: "bold" adds `Font.BOLD`, "italic" adds `Font.ITALIC`, and the glued forms "bolditalic" and "italicbold" add both. Unknown tokens are ignored. So a style word nobody recognises still yields plain, just as the current fall-through does.

I considered matching substrings with `indexOf("bold")` instead. It is simpler, but it would read "notbold" as bold, and tokens are not much harder. "BOLD" still gives bold because the piece is lowercased first, matching the current case-insensitive comparison.

For the size, `Float.parseFloat` replaces the Integer parse, after trimming, lowercasing and stripping a trailing "pt". `parseFloat` also accepts "NaN" and "Infinity". NaN compares false against `<= 0` and would slip past the later check, so the helper maps NaN, infinities and unparseable text to -1. `parseFont` then returns null for any size that is not positive.

That last rule changes behaviour: "Serif|plain|0" and "Serif|plain|-3" currently build a font, and from now on return null. I accept this because a zero or negative point size cannot render legible code text. Null is the documented signal for a bad spec, and the servlet probably falls back to its default font on null.

Building the font goes through the existing constructor with the rounded size. When the requested size is not a whole number, `deriveFont(float)` is applied, which keeps the style. For integer sizes `size != font.getSize()` is false, so the font is built exactly as `new Font(name, style, n)` builds it now. Code that compares fonts or reads `getSize()` sees nothing new for specs that already work.

A size like 0.3 rounds to 0 for the constructor and is then derived to 0.3, which is still a positive size. The constructor call stays inside the existing try/catch, so any unexpected failure still ends in null.

The splitter is rewritten around an ArrayList, which removes the 500 limit and the copy loop. A null input now returns null at once. Every piece is trimmed as it is taken, and the final remainder is trimmed before the emptiness check.

An empty string still gives null, and a string of only blanks, which used to give one blank piece, now gives null too, because nothing is added. A lone "|" still yields one empty piece. One small difference is that a trailing blank piece such as the end of "a|b| " is now dropped like an empty one. Only `parseFont` uses this helper, and it only cares about the first three pieces, so that is harmless.

The new helpers need imports for ArrayList, List and StringTokenizer. The javadocs of `parseFont` and `splitPipeList` must be corrected, since they would otherwise undersell what is accepted and leave out null input and trimming. The style description lists the combined forms, and the size description mentions decimals, the "pt" suffix and the positive requirement.

Concrete cases under the current code: "Serif|bold+italic|12" gives Serif plain 12. "SansSerif|bold|10.5" gives null. "Dialog | italic | 14" gives null. A null spec throws a NullPointerException. Under the new code they give Serif bold-italic 12, SansSerif bold 10.5 (point size 10.5 through `deriveFont`), Dialog italic 14, and null. "Serif|italic|12" gives Serif italic 12 both before and after, as it should.

A test should pin exactly these cases and the combined-style variants "bolditalic", "italic bold" and "Bold,Italic". It should check "12pt" and "12.5" by `getSize2D`, and that "0", "-1", "NaN", "Infinity" and "abc" as size all give null. It should cover a two-piece spec and a null spec returning null. An unknown style word should still produce `Font.PLAIN`, and a spec padded with more than 500 trailing pipes should still parse its first three pieces.

@@ -1,6 +1,9 @@
 package com.ixraria.barcode.generator.http;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +52,13 @@
 	 * p1|p2|p3
 	 * 
 	 * p1 - font name (e.g. SansSerif, Serif, Dialog...etc) 
-	 * p2 - style(bold, italic, plain)
-	 * p3 - size
+	 * p2 - style(bold, italic, plain), words may be combined with a blank,
+	 *      '+', ',', '-' or '_' (e.g. "bold+italic"), "bolditalic" and
+	 *      "italicbold" are accepted too, unknown words mean plain
+	 * p3 - size in points, may be a decimal and may end with "pt"
+	 *      (e.g. 12, 10.5, 14pt), must be greater than zero
+	 * 
+	 * Blanks around each piece are ignored.
 	 * 
 	 * @param str
 	 *            is font spec info seperated by '|'
@@ -60,6 +68,7 @@
 
 		java.lang.String[] 	parameter;
 		int         		style;
+		float       		size;
 		Font        		font;
 
 		parameter = splitPipeList(str);
@@ -71,22 +80,84 @@
 		if (parameter.length < 3) { // not complete
 			return null;
 		}
-		style = Font.PLAIN;
-
-		if (parameter[1].equalsIgnoreCase("bold")) {
-			style = Font.BOLD;
-		}
-
-		if (parameter[1].equalsIgnoreCase("italic")) {
-			style = Font.ITALIC;
+		style = parseFontStyle(parameter[1]);
+		size = parseFontSize(parameter[2]);
+
+		if (size <= 0) { // missing, malformed or non-positive size
+			return null;
 		}
 
 		try {
-			font = new Font(parameter[0], style, new Integer(parameter[2]).intValue());
+			font = new Font(parameter[0], style, Math.round(size));
+
+			if (size != font.getSize()) { // fractional size
+				font = font.deriveFont(size);
+			}
 		} catch (Exception e) {
 			return null; // bad parameter
 		}
 		return font;
+	}
+
+	/**
+	 * Parse the style part of a font spec. Words are separated by blanks,
+	 * '+', ',', '-' or '_', case is insensitive, unknown words are ignored.
+	 * 
+	 * @param str
+	 *            is the style spec
+	 * @return combination of Font.PLAIN, Font.BOLD and Font.ITALIC
+	 */
+	private int parseFontStyle(java.lang.String str) {
+
+		StringTokenizer		tokens;
+		java.lang.String	word;
+		int					style;
+
+		style = Font.PLAIN;
+		tokens = new StringTokenizer(str.toLowerCase(), " \t+,-_");
+
+		while (tokens.hasMoreTokens()) {
+			word = tokens.nextToken();
+
+			if (word.equals("bold")) {
+				style |= Font.BOLD;
+			} else if (word.equals("italic")) {
+				style |= Font.ITALIC;
+			} else if (word.equals("bolditalic") || word.equals("italicbold")) {
+				style |= Font.BOLD | Font.ITALIC;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Parse the size part of a font spec, e.g. "12", "10.5" or "14pt".
+	 * 
+	 * @param str
+	 *            is the size spec
+	 * @return the size in points, or -1 if it is not a finite number
+	 */
+	private float parseFontSize(java.lang.String str) {
+
+		java.lang.String	value;
+		float				size;
+
+		value = str.trim().toLowerCase();
+
+		if (value.endsWith("pt")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1; // not a number
+		}
+
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return -1;
+		}
+		return size;
 	}
 
 	/**
@@ -121,42 +192,40 @@
 	}
 
 	/**
-	 * Local function to split string into pieces, seperated by '|'
+	 * Local function to split string into pieces, seperated by '|'. Each
+	 * piece is trimmed, a trailing empty piece is dropped.
 	 * 
 	 * @param str
 	 *            is string to split
-	 * @return the pieces, or null if there are none
+	 * @return the pieces, or null if there are none or str is null
 	 */
 	private java.lang.String[] splitPipeList(java.lang.String str) {
 
 		int            		i;
-		java.lang.String[]  list;
-		java.lang.String[]  tmp;
-		int           		cnt;
-
-		list = new java.lang.String[500];
-		cnt = 0;
+		List<java.lang.String> list;
+
+		if (str == null) { // nothing to split
+			return null;
+		}
+
+		list = new ArrayList<java.lang.String>();
 		i = str.indexOf("|");
 
 		while (i >= 0) {
-			list[cnt++] = str.substring(0, i);
+			list.add(str.substring(0, i).trim());
 			str = str.substring(i + 1, str.length());
 			i = str.indexOf("|");
 		}
 
+		str = str.trim();
+
 		if (str.compareTo("") != 0) {
-			list[cnt++] = str;
-		}
-
-		if (cnt == 0) {
-			return null;
-		} else {
-			tmp = new java.lang.String[cnt];
-
-			for (i = 0; i < cnt; ++i) {
-				tmp[i] = list[i];
-			}
-		}
-		return tmp;
+			list.add(str);
+		}
+
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new java.lang.String[list.size()]);
 	}
 }
